A host input sample carries five controls (jump, sneak, sprint, attack held and use held) as bits in a single integer. Code that fills in a sample has to combine the right bits by hand, and code that reads one has to mask them by hand, so a slip compiles cleanly and misreads the player's input. Let callers build that integer from plain yes/no states and ask a sample about each control by name. Existing use of the integer and its constants must keep working, with unchanged bit values.

HostInputPacket keeps its controls in one int, flags, and publishes JUMP = 1, SNEAK = 2, SPRINT = 4, ATTACK_HELD = 8 and USE_HELD = 16 so that others can work with it. That is all the help it gives. The record knows which bit means what, but it has no operation that turns key states into the integer, and none that turns the integer back into an answer about a single control.

The cost falls on both ends of the path. HostClient constructs the packet on the sending side, and HostSessions.input receives the finished record on the server. Each of them probably does its own bit arithmetic today, though how they spell it still has to be checked. The arithmetic is short but easy to get subtly wrong, because every constant is a plain int and the compiler accepts any mixture of them.

Take a sample with flags 5, which is jump while sprinting. A reader who writes (flags & SPRINT) == 1 gets 4 == 1, so sprint looks released although it is held, and nothing warns about it. With a named query the same sample gives true for jumping and sprinting and false for sneaking, attackHeld and useHeld. In the other direction, packFlags(true, false, true, false, false) yields 1 | 4, which is the same 5 that a caller composes by hand now.

I considered replacing the int with five boolean components or an EnumSet. Either would read nicely, but it would change the record's constructor and the shape of what is sent, and both sides of the connection rely on that. Adding operations around the existing component gives the same readability without touching the format. An enum of controls with a generic lookup is another route, but for five fixed bits it would duplicate the constants and give callers a second vocabulary. Plain methods that use the present constants keep a single source of truth for the bit values.

All queries go through one small private helper, held, which tests (flags & control) != 0. Comparing against zero rather than against a particular value makes the test right for every bit position, including 16 for USE_HELD. It stays private because it is only meant for one control at a time: given a combination such as JUMP | SPRINT it would answer true when either is down, which is ambiguous for a public method. A caller who needs both can simply ask both questions.

A few edge cases are worth settling. A sample with flags 0 answers false to everything, and packFlags with all five arguments false returns 0. With all five true it returns 31. A bit outside the known five, say flags 37, has no effect on the queries: 37 contains 32, 4 and 1, so jumping and sprinting are true and the rest false, while flags itself still reports 37. Five booleans in a row can be passed in the wrong order, so I keep the parameters in the order of the constants and name them after the controls. The comments at the top and on the record should also point readers to the named route, otherwise the constants remain the obvious thing to reach for.

A test should pin the mapping rather than just the round trip, since a round trip would still pass if two bits were swapped in both directions. Setting each argument of packFlags alone should give 1, 2, 4, 8 and 16 in turn, and a sample built with each of those values should answer true to exactly one query. The combined values 0, 5 and 31 complete the picture, with 37 added to show that an unknown bit is ignored by the queries.

@@ -3,7 +3,8 @@
  * to HostSessions.input. The codec writes the eight fields in declaration order, floats as floats
  * and counts as VarInts, and the reader must consume them in that same order. handle drops the
  * sample if forward, strafe, yaw or pitch is NaN or infinite, then rebuilds the record with
- * clamped values before handing it on.
+ * clamped values before handing it on. The five controls share the flags field: packFlags builds
+ * its value from booleans, and jumping, sneaking, sprinting, attackHeld and useHeld read it back.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
@@ -18,7 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Server-validated sampled input for the host path. */
+/**
+ * Server-validated sampled input for the host path. Prefer {@link #packFlags} and the named
+ * control queries, such as {@link #jumping()}, over combining or masking flags by hand.
+ */
 public record HostInputPacket(float forward, float strafe, int flags, float yaw,
                               float pitch, int attacks, int uses, int slot)
         implements CustomPacketPayload {
@@ -28,6 +32,17 @@
      */
     public static final int JUMP = 1, SNEAK = 2, SPRINT = 4,
             ATTACK_HELD = 8, USE_HELD = 16;
+
+    /**
+     * Combines the state of each control into a value for the flags field. The parameters follow
+     * the order of the bit constants; a control that is not held leaves its bit at 0.
+     */
+    public static int packFlags(boolean jump, boolean sneak, boolean sprint,
+                                boolean attackHeld, boolean useHeld) {
+        return (jump ? JUMP : 0) | (sneak ? SNEAK : 0) | (sprint ? SPRINT : 0)
+            | (attackHeld ? ATTACK_HELD : 0) | (useHeld ? USE_HELD : 0);
+    }
+
     public static final Type<HostInputPacket> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("trnightmare", "host_input"));
     public static final StreamCodec<RegistryFriendlyByteBuf, HostInputPacket> STREAM_CODEC =
@@ -40,6 +55,24 @@
             b.readVarInt(), b.readVarInt()));
 
     @Override public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** Whether jump is held in this sample. */
+    public boolean jumping() { return held(JUMP); }
+
+    /** Whether sneak is held in this sample. */
+    public boolean sneaking() { return held(SNEAK); }
+
+    /** Whether sprint is held in this sample. */
+    public boolean sprinting() { return held(SPRINT); }
+
+    /** Whether attack is held in this sample; separate from the attacks count. */
+    public boolean attackHeld() { return held(ATTACK_HELD); }
+
+    /** Whether use is held in this sample; separate from the uses count. */
+    public boolean useHeld() { return held(USE_HELD); }
+
+    /** Tests a single control bit; bits outside the known five never matter here. */
+    private boolean held(int control) { return (flags & control) != 0; }
 
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
